The stream test claims each delimited parse consumes exactly one message. For the last message in each stream this is never checked. A delimited parser that reads or buffers past its message's end would still pass. The test should catch that for all three message types.

The test writes two messages with `writeDelimitedTo` and reads them back with the delimited parser. If the first parse over-reads, the second comparison fails, so that direction is covered. The last message has nothing after it, though. A parser that drained the whole remaining stream, or buffered ahead, still returns the right second message, and the test passes. The comment says each parse must "leave the stream at the next", but nothing pins that for the final read. That matters because delimited framing exists so callers can keep reading other data from the same stream afterwards.

My fix is to have `delimited` append one known byte after the messages. After the second parse of each pair, the test then checks two things: that the next `in.read()` returns that byte, and that the read after it returns -1. I considered only asserting that the stream is exhausted. That catches under-reading, but over-reading also leaves the stream at its end, so it proves nothing about the direction that is actually unchecked. A marker byte is the only thing that tells "stopped at its own end" apart from "ate everything". I'll put the two reads in a small shared assertion so the same check applies to VersionInfo, DataMessage and MapMessage. The name difference (`parseDelimitedFromStream` versus `parseDelimitedFrom`) stays the caller's business.

Take the stream for v1 then v2, now followed by the byte 0x7f. A correct, length-bounded parser leaves that byte, so `in.read()` gives 0x7f and then -1, and the test passes. A parser that swallows the rest of the stream leaves `in.read()` returning -1. The assertion then compares 0x7f to -1 and fails, where today the test passes.

The trailer only affects the delimited streams. The plain `parseFrom`/`parseFromStream` checks build their own `ByteArrayInputStream` from `toByteArray()`, so they are untouched. Both delimited reads happen before the trailer, so it cannot confuse a correct parser. I also need to update the comment before the first `delimited` call and the helper's javadoc so they mention the trailing byte.

@@ -40,11 +40,13 @@
     public void streamsAreReadPlainOrLengthDelimitedAsTheMethodSays() throws Exception {
         VersionInfo v1 = VersionInfo.newBuilder().setVersion(1).setContent(ByteString.copyFromUtf8("one")).build();
         VersionInfo v2 = VersionInfo.newBuilder().setVersion(2).setContent(ByteString.copyFromUtf8("two")).build();
-        // Writes two messages back to back. Each delimited parse must consume exactly one message
-        // and leave the stream at the next.
+        // Writes two messages back to back, then a trailing byte. Each delimited parse must consume
+        // exactly one message and leave the stream at the next; after the last message only the
+        // trailing byte may remain, which shows the parser did not read past its message.
         InputStream in = delimited(v1, v2);
         assertEquals(v1, VersionInfo.parseDelimitedFromStream(in));
         assertEquals(v2, VersionInfo.parseDelimitedFromStream(in));
+        assertOnlyTrailerLeft(in);
         // The plain parser reads a whole stream that has no length prefix.
         assertEquals(v2, VersionInfo.parseFromStream(new ByteArrayInputStream(v2.toByteArray())));
 
@@ -53,6 +55,7 @@
         in = delimited(d1, d2);
         assertEquals(d1, DataMessage.parseDelimitedFrom(in));
         assertEquals(d2, DataMessage.parseDelimitedFrom(in));
+        assertOnlyTrailerLeft(in);
         assertEquals(d2, DataMessage.parseFrom(new ByteArrayInputStream(d2.toByteArray())));
 
         MapMessage m1 = MapMessage.newBuilder().putUniversalRequestMap("a", ByteString.copyFromUtf8("1")).build();
@@ -60,18 +63,29 @@
         in = delimited(m1, m2);
         assertEquals(m1, MapMessage.parseDelimitedFrom(in));
         assertEquals(m2, MapMessage.parseDelimitedFrom(in));
+        assertOnlyTrailerLeft(in);
         assertEquals(m2, MapMessage.parseFrom(new ByteArrayInputStream(m2.toByteArray())));
     }
 
+    /** Byte written after the last delimited message; no delimited parser may consume it. */
+    private static final int TRAILER = 0x7f;
+
     /**
-     * Writes each message as a varint length followed by its bytes, in the given order. This is
-     * the framing the delimited parsers expect.
+     * Writes each message as a varint length followed by its bytes, in the given order, then one
+     * {@link #TRAILER} byte. This is the framing the delimited parsers expect.
      */
     private static InputStream delimited(com.google.protobuf.MessageLite... messages) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (com.google.protobuf.MessageLite message : messages) {
             message.writeDelimitedTo(out);
         }
+        out.write(TRAILER);
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /** Asserts that the stream holds exactly the trailing byte and nothing after it. */
+    private static void assertOnlyTrailerLeft(InputStream in) throws Exception {
+        assertEquals(TRAILER, in.read());
+        assertEquals(-1, in.read());
+    }
 }
